Tapping an action button in the history sheet starts hiding it, but the user can still catch the sheet and drag it back up. The tapped choice then stays in force: a later swipe down, meant only to close the sheet, starts a new activation or continues the unfinished one. The stored agreement is also already gone from the moment of the "new" tap, even if the sheet never closes. A choice should count only if the sheet actually hides after it. If the sheet settles back on screen, nothing should run later and the agreement should stay stored.

The sheet separates a button tap from its effect. The tap stores a value in currentState and asks the behavior for STATE_HIDDEN, and onStateChanged runs the matching function when that state arrives. Hiding is animated, so there is a stretch of time between the two in which the user can still touch the sheet. The present code treats a tap as final, although the sheet may never reach the hidden state that the tap asked for.

Two faults follow from that. First, onStateChanged reacts to STATE_EXPANDED only by loading history and does nothing at all for STATE_COLLAPSED, so a choice made before the sheet was caught survives its return. The comment on currentState says it stays None when the sheet is hidden by dragging, and that holds only if no button was tapped earlier. Second, the new-action handler calls releaseAgreedUser at once, before anyone knows whether the sheet will go away.

Take a tap on the new-action button, a catch during the animation, a release that lets the sheet settle at STATE_EXPANDED, and then a plain swipe down. Today the tap clears the agreement and sets currentState to State.New, the expansion dispatches LoadHistoryAction and leaves State.New in place, and the swipe delivers STATE_HIDDEN, which invokes newAction. With the change, the tap only sets State.New, the expansion puts State.None back and dispatches the same load, and the swipe finds State.None, so the sheet is just dismissed with the agreement untouched.

The withdrawal belongs where the sheet comes to rest, at STATE_EXPANDED and STATE_COLLAPSED. Resetting on STATE_DRAGGING looks tempting, but it is too eager: a finger that brushes the sheet while it is already leaving, or helps it down, would silently cancel a choice the user still wants. Coming to rest on screen is the clear sign that the sheet did not close. Both resting states have to be covered, because with a peek height as tall as the screen the library may probably report either one after a release, and the collapsed case gets no handling at present.

The agreement then has to move to the same moment as the action. I clear it in the State.New branch of the hidden handling, just before newAction is invoked, so the function still starts with the agreement already released, as it does now. If newAction is null the agreement is still cleared, which matches the effect of a completed tap today. The remark above the two function fields says that hiding then only dismisses the sheet, which would no longer be accurate for this branch, so I reword it to say that neither function runs.

I considered blocking further taps once a choice is recorded, but that adds a lock that must be released on every path, and a missed release would leave dead buttons. Letting the latest value of currentState decide is simpler. It also sorts out a mixed sequence: if State.New is replaced by State.Continue before the sheet is hidden, today the agreement is lost although continueAction is what runs, whereas afterwards only continueAction runs and the agreement survives.

The ordinary path needs to keep its results. A tap on the new-action button with no interference goes to STATE_HIDDEN without resting in between, so it still releases the agreement, calls newAction and dismisses, in that order. State.Continue still passes its own model, now read from a local copy of the state, which also removes the need for a cast. The one difference on this path is timing: the agreement is cleared when the sheet has hidden rather than at the tap.

A test should drive the callback with state sequences. State.New followed by STATE_EXPANDED and STATE_HIDDEN must call neither function and must leave the agreement stored, and the same must hold with STATE_COLLAPSED in the middle. State.New followed directly by STATE_HIDDEN must clear the agreement before newAction runs. A State.Continue holding some model, followed by STATE_HIDDEN, must hand over that same model and leave the agreement alone. Each expansion should still dispatch exactly one LoadHistoryAction from the callback, and a collapse should dispatch none.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -100,15 +101,16 @@
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
-     * Both stay null until setActions is called; hiding the sheet then only dismisses it.
+     * Both stay null until setActions is called; hiding the sheet then runs neither of them.
      */
     private var newAction: (() -> Unit)? = null
     private var continueAction: ((ActivationModel) -> Unit)? = null
 
     private val historyAdapter = HistoryAdapter()
     /**
-     * Records which button hid the sheet. It stays None when the sheet is hidden any other way,
-     * such as by dragging it down, so no action runs.
+     * Records which button started to hide the sheet. It goes back to None when the sheet settles
+     * on screen again instead of hiding, so a later hide by other means, such as dragging the
+     * sheet down, runs no action.
      */
     private var currentState: State = State.None
 
@@ -188,10 +190,9 @@
             val fontSizeDimen = context.resources.getDimension(R.dimen.font_size_13sp)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeDimen)
 
-            // Clears the stored agreement, marks the New state, then hides the sheet; the sheet
-            // callback then calls newAction.
+            // Marks the New state, then hides the sheet; once it is hidden, the sheet callback
+            // clears the stored agreement and calls newAction.
             onClickedDebounce {
-                ActivationPreferencesUtils.releaseAgreedUser(requireContext())
                 currentState = State.New
                 bottomSheetBehavior?.state = STATE_HIDDEN
             }
@@ -210,18 +211,28 @@
             // Each expansion reloads history, in addition to the load dispatched at the end of
             // onViewCreated.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == STATE_EXPANDED) {
-                    viewModel.dispatch(HistoryAction.LoadHistoryAction)
-                }
-
-                // The chosen action runs before dismiss, while the fragment is still attached.
-                if (newState == STATE_HIDDEN) {
-                    when (currentState) {
-                        is State.New -> newAction?.invoke()
-                        is State.Continue -> continueAction?.invoke((currentState as State.Continue).model)
-                        is State.None -> Unit
-                    }
-                    dismiss()
+                when (newState) {
+                    // Settling on screen withdraws a choice whose hide animation was interrupted.
+                    STATE_COLLAPSED -> {
+                        currentState = State.None
+                    }
+                    STATE_EXPANDED -> {
+                        currentState = State.None
+                        viewModel.dispatch(HistoryAction.LoadHistoryAction)
+                    }
+                    // The chosen action runs before dismiss, while the fragment is still attached.
+                    STATE_HIDDEN -> {
+                        val chosenState = currentState
+                        when (chosenState) {
+                            is State.New -> {
+                                ActivationPreferencesUtils.releaseAgreedUser(requireContext())
+                                newAction?.invoke()
+                            }
+                            is State.Continue -> continueAction?.invoke(chosenState.model)
+                            is State.None -> Unit
+                        }
+                        dismiss()
+                    }
                 }
             }
         }
